Barcodes can only be added to a product by scanning them with the camera. If a label is damaged, badly printed or too small for the scanner, or the camera permission has been refused, there is no way to attach the code. Users should also be able to type a barcode in by hand from the edit product screen, without needing a new button on the layout. Typed codes must follow the same rules as scanned ones: duplicates in the list are ignored, and codes already belonging to another product are refused with the same message.

Today the only path to a new barcode runs through the add button's click listener. It checks the camera permission and then calls runBarcodeScanner. The result arrives in onActivityResult, which logs the scan through FirebaseEvents.logBarcodeScanned and then applies the rules inline. A code already in barcodes returns silently. A code that ProductsTemplates.findByBarcode attributes to a template other than the one built from originalProductName and freshAfterOpenedDays is refused with the toast "Barcode is already assigned to product " plus name(days). Anything else goes to addBarcode, followed by adapter.notifyDataSetChanged. If the user denies the permission, onRequestPermissionsResult only shows "Grant camera permission to use barcode scanner", and the user is stuck.

The missing piece is a second way to supply the string. The rest of the pipeline does not depend on where the code came from. So I first move the rules out of onActivityResult into one private method, addBarcodeIfAllowed(String). It keeps the duplicate check, the ownership check with its exact toast text, the addBarcode call and the notify, in the same order. onActivityResult keeps its null-result and cancelled-scan handling and the analytics call, then delegates. Its behaviour for scanned codes is unchanged.

For input I open a dialog on a long press of the existing add button. I could add a separate "type barcode" button, but that would need a new view in the layout resource, and this change belongs to the activity alone. A long press on the add button is a natural secondary action for that same button. The file already builds AlertDialog instances for the merge question, with lowercase button labels "yes" and "no", so the new dialog follows that style with "add" and "cancel" and an EditText set as its view. The long-click listener returns true so the press does not also fire the click and start the scanner.

The scanner is limited to IntentIntegrator.PRODUCT_CODE_TYPES, which are numeric codes, so the dialog's field uses InputType.TYPE_CLASS_NUMBER. That needs a new import of android.text.InputType. I still trim the text, because a pasted value can carry whitespace, and I do nothing for an empty result. A blank barcode row would be meaningless and could not be removed by scanning again.

I deliberately do not call FirebaseEvents.logBarcodeScanned for typed codes. That event names a scan, and counting hand-typed codes as scans would distort what it measures. The logging stays where it was, before the delegation in onActivityResult.

Edge cases follow from sharing one method. Typing a code already in the list does nothing, exactly as a repeated scan does. Typing a code that was removed earlier in this session is allowed back, because findByBarcode returns the product's own original template, which equals the current key. Since addBarcode re-sorts, a typed code lands in its sorted position. Typing while a row is selected leaves the adapter's selection index as it is, the same as after a scan today. The header comment says codes are added by running the scanner, so I extend it to mention the long-press entry. The comment that moves with the rules keeps its note about codes being allowed back.

Two examples. Suppose the product is Butter with 7 fresh days and the list holds "4000000000001". Typing " 5901234123457 " today is impossible. With the change, it is trimmed to "5901234123457", passes both checks if no template owns it, and the list becomes "4000000000001", "5901234123457". If instead "5901234123457" belongs to Milk with 7 days, both a scan and a typed entry now show "Barcode is already assigned to product Milk(7)" and the list stays as it was.

A test should pin down a few things. A typed code goes through the same refusal toast as a scanned one. A typed duplicate leaves the list size unchanged. An empty or whitespace-only entry adds nothing. A long press does not launch the scanner. A scanned code still reaches the list and is still logged once.

@@ -2,7 +2,8 @@
  * An activity for editing a product template's name and barcodes, started with the template in the
  * "product" extra. It edits a sorted copy of the barcodes that it shares with
  * BarcodesRecyclerViewAdapter. Codes are added by running the ZXing scanner after a camera
- * permission check, and the selected code is removed with an undo snackbar. The remove button
+ * permission check, or typed into a dialog opened by a long press on the add button, and the
+ * selected code is removed with an undo snackbar. The remove button
  * follows the adapter's selection through onSelectedPositionChanged. On save, one of three paths
  * runs: replace the stored template's barcodes, merge into an existing template with the new name,
  * or rename through ModelManager.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,12 @@
             } else {
                 runBarcodeScanner();
             }
+        });
+        addBarcodeButton.setOnLongClickListener(view -> {
+            // A long press lets the code be typed in, for labels the scanner cannot read or when
+            // the camera permission is refused. Returning true keeps the click from also scanning.
+            showManualBarcodeDialog();
+            return true;
         });
 
         removeBarcodeButton = findViewById(R.id.removeBarcodeButton);
@@ -226,28 +234,7 @@
                 return;
             }
             FirebaseEvents.logBarcodeScanned(firebaseAnalytics, barcode);
-
-            // A code already in the edited list is ignored silently.
-            var duplicatedBarcode = barcodes.contains(barcode);
-            if (duplicatedBarcode) {
-                return;
-            }
-            // A code owned by another template is refused with a toast. A code owned by this
-            // product's original template is allowed back, for example one removed earlier in this
-            // session and scanned again.
-            final Optional<ProductTemplate> productTemplate = ProductsTemplates.findByBarcode(barcode);
-            if (productTemplate.isPresent()) {
-                final var currentProductTemplate = new ProductTemplate(originalProductName, freshAfterOpenedDays);
-                if (!currentProductTemplate.equals(productTemplate.get())) {
-                    String productTemplateString = productTemplateToString(productTemplate.get());
-                    String barcodeIsAssignedMessage = "Barcode is already assigned to product " + productTemplateString;
-                    Toast.makeText(getBaseContext(), barcodeIsAssignedMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            addBarcode(barcode);
-
-            adapter.notifyDataSetChanged();
+            addBarcodeIfAllowed(barcode);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -256,6 +243,48 @@
     private void addBarcode(String barcode) {
         barcodes.add(barcode);
         Collections.sort(barcodes);
+    }
+
+    private void addBarcodeIfAllowed(String barcode) {
+        // A code already in the edited list is ignored silently.
+        if (barcodes.contains(barcode)) {
+            return;
+        }
+        // A code owned by another template is refused with a toast. A code owned by this
+        // product's original template is allowed back, for example one removed earlier in this
+        // session and scanned or typed again.
+        final Optional<ProductTemplate> productTemplate = ProductsTemplates.findByBarcode(barcode);
+        if (productTemplate.isPresent()) {
+            final var currentProductTemplate = new ProductTemplate(originalProductName, freshAfterOpenedDays);
+            if (!currentProductTemplate.equals(productTemplate.get())) {
+                String productTemplateString = productTemplateToString(productTemplate.get());
+                String barcodeIsAssignedMessage = "Barcode is already assigned to product " + productTemplateString;
+                Toast.makeText(getBaseContext(), barcodeIsAssignedMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        addBarcode(barcode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showManualBarcodeDialog() {
+        final EditText barcodeEditText = new EditText(this);
+        barcodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        barcodeEditText.setHint("Barcode");
+        new AlertDialog.Builder(this)
+                .setTitle("Enter barcode")
+                .setView(barcodeEditText)
+                .setPositiveButton("add", (dialogInterface, i) -> {
+                    // Typed codes follow the same rules as scanned ones, but are not logged as scans.
+                    final var barcode = barcodeEditText.getText().toString().trim();
+                    if (barcode.isEmpty()) {
+                        return;
+                    }
+                    addBarcodeIfAllowed(barcode);
+                })
+                .setNegativeButton("cancel", (dialogInterface, i) -> {
+                })
+                .show();
     }
 
     private String productTemplateToString(ProductTemplate productTemplate) {
